Starting this screen with a service URL always sends the user to another app and closes the screen at once. A caller that started it for a result therefore gets its answer before the user has signed in, and never learns from that launch whether the account was linked. Callers should be able to ask for the service's page to be shown inside the screen instead, naming the link that marks the end of sign-in, and then receive the usual success or failure result. Back should step through the visited pages. Existing launches must behave exactly as they do today.

In initialize, a non-null url has only one outcome: launchBrowser(url) runs, and that method ends in finish(). The class comment says the same, that the activity opens the URL in another app and closes. The useful result, RESULT_OK with the boolean extra "data", comes from complete, which belongs to the other direction, where a VIEW intent brings a link back and its last segment goes to associateAccount. The launch that a caller is waiting on is therefore over before the user has done anything.

That matters because one caller starts this activity with startActivityForResult, passing its connect URL and a request code. It is waiting for an outcome that the outgoing branch cannot give. When the link does come back, it arrives through a VIEW intent, probably in a separate instance that the original caller has no tie to, though that depends on the manifest and still has to be checked.

I could keep the activity alive behind the browser and wait for the link to return to it. That rests on launch mode and on how the system routes the link, neither of which this class controls, and it leaves an empty screen if the user abandons the browser. The class already works with a WebView, so showing the page there is the more contained route: the activity stays open, sees each navigation itself, and can finish with a result to whoever started it.

This has to be opt-in. Both present callers go through newIntent with a single string, and they must keep getting the external browser. I add a second factory, newInAppIntent, which builds on newIntent and adds one more extra, the return link. initialize looks for that extra only when a url is present; if it is missing, launchBrowser(url) is called as before. I prefer a separate name to a boolean parameter, because the in-app mode cannot work without knowing which link ends the sign-in, and the signature should say so.

The return link has to come from the caller, since nothing in these lines says what address the service redirects to. I compare with startsWith rather than contains. A sign-in URL often carries its own return address as a query parameter, and a contains check could mistake such a page for the end of the flow. A prefix only matches when the navigation really goes to the return address. The caller should include the final slash, because a prefix without it would also match a longer sibling path.

Take a return link ending in /linked/ and a service that redirects to the same address followed by abc123. Under the present lines the URL opens in another app and the activity finishes, so the caller hears nothing about abc123. Under the new lines the web view client sees the redirect, finds the prefix, stops the load by returning true, and associateAccount receives "abc123". A sign-in page on the way, whose address does not start with the return link, returns false and simply loads in the view.

The code must be cut out of the link in the same way in both directions, or the two modes could send different values for the same address. I move the existing substring on the last slash into associateFromLink and call it from the VIEW branch and from the web view client. The rule itself does not change: a VIEW link ending in /path/abc123 still gives abc123, and a link with no slash is still used whole. If a service appends a query string it stays part of the code, exactly as it does for VIEW links now.

Once the return link is reached, the association request takes some time, and the page would still be there to tap. I hide the view at that moment so the user cannot follow the same link again and send the code a second time. I also set it visible when the in-app mode starts, so the mode does not depend on the layout's initial visibility. JavaScript is switched on only in this mode, because sign-in pages commonly need it.

Back needs its own handling, since by default it would close the whole activity from the second page of a sign-in. It steps back while the view is visible and has history, and otherwise falls through to super. In the browser mode nothing is loaded into the view, so canGoBack is false and Back behaves as before. After the view is hidden, Back closes the screen instead of moving an invisible page. If the activity is recreated partway, the page starts again from the first URL, which I accept for now.

Tests should pin down that newIntent still launches a VIEW intent and finishes, and that an intent from newInAppIntent does neither. With the web view client driven directly, an address under the return link should return true and pass only its last segment to associateAccount, and any other address should return false and send nothing. A VIEW intent ending in /path/abc123 should still send abc123.

@@ -1,6 +1,8 @@
 /*
  * Links an external health service in two directions. Started with a URL extra, the activity opens
- * that URL in another app and closes. Reopened by a VIEW intent, it takes the last path segment of
+ * that URL in another app and closes. If a return link comes along too, the page opens in the web
+ * view here and the activity waits for that link. Reopened by a VIEW intent, or once the web view
+ * reaches the return link, it takes the last path segment of
  * the incoming link as a code and sends it to accountResource.associateAccount. complete passes
  * the outcome back with RESULT_OK and carries success or failure in the boolean extra "data". The
  * accountAssociated flag is shared by the subscriber callbacks, onResume and initialize.
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.bratetec.R;
 import com.bratetec.activity.BaseActivity;
@@ -32,6 +36,20 @@
     public static Intent newIntent(Activity activity, String url) {
         Intent intent = new Intent(activity, ExternalHealthServiceWebActivity.class);
         intent.putExtra(Extras.URL, url);
+
+        return intent;
+    }
+
+    private static final String EXTRA_RETURN_LINK = TAG + ".RETURN_LINK";
+
+    /**
+     * Shows the URL inside this activity instead of another app, so that the starting activity
+     * gets the "data" result. The first address that starts with returnLink ends the sign-in and
+     * its last path segment is the code; returnLink should therefore include the final slash.
+     */
+    public static Intent newInAppIntent(Activity activity, String url, String returnLink) {
+        Intent intent = newIntent(activity, url);
+        intent.putExtra(EXTRA_RETURN_LINK, returnLink);
 
         return intent;
     }
@@ -60,7 +78,12 @@
     private void initialize() {
         String url = getIntent().getStringExtra(Extras.URL);
         if (url != null) {
-            launchBrowser(url);
+            String returnLink = getIntent().getStringExtra(EXTRA_RETURN_LINK);
+            if (returnLink != null) {
+                openInApp(url, returnLink);
+            } else {
+                launchBrowser(url);
+            }
         } else {
             Intent intent = getIntent();
             String action = intent.getAction();
@@ -69,11 +92,7 @@
                 Logs.d("Intercepted URL: " + data);
 
                 if (data != null) {
-                    // Everything after the final slash becomes the code, so data ending in
-                    // /path/abc123 gives abc123. With no slash, lastIndexOf returns -1 and the +1
-                    // makes the whole string the code.
-                    String lastPathSegment = data.substring(data.lastIndexOf("/") + 1);
-                    associateAccount(lastPathSegment);
+                    associateFromLink(data);
                 } else {
                     // A VIEW intent without data has no code to send, so the activity closes
                     // without setting any result.
@@ -92,6 +111,41 @@
         // finish() runs here without setResult, so the starting activity gets no "data" extra from
         // this branch.
         finish();
+    }
+
+    private void openInApp(String url, final String returnLink) {
+        webView.setVisibility(View.VISIBLE);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (!link.startsWith(returnLink)) {
+                    return false;
+                }
+
+                // Hidden so that the page cannot be tapped again while the code is being sent.
+                view.setVisibility(View.INVISIBLE);
+                associateFromLink(link);
+                return true;
+            }
+        });
+        webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void associateFromLink(String link) {
+        // Everything after the final slash becomes the code, so a link ending in /path/abc123
+        // gives abc123. With no slash, lastIndexOf returns -1 and the +1 makes the whole string
+        // the code.
+        associateAccount(link.substring(link.lastIndexOf("/") + 1));
     }
 
     private void associateAccount(String code) {
